A shape model can be read from a theme, tested for round-rect-ness and turned back into a builder, but there is no way to get a variant of an existing shape with different corner sizes. Callers who want "the same shape with 8dp corners", or who want relative or oversized corners pinned to concrete values for one set of bounds, have to copy all twelve fields by hand. Make it possible to derive a new shape from an existing one with replaced, transformed or bounds-fitted corner sizes. Treatments and edges should be kept, and the original shape should be left unchanged.

Today the model holds twelve public fields: four corner treatments, four corner sizes and four edge treatments. The only instance operations are `hasRoundedCorners`, `isRoundRect`, `toBuilder` and `toString`. The static helpers build a `ShapeAppearanceBuilder` from theme attributes. Nothing in the class produces a model from another model. A caller who keeps the corner families but wants uniform 4dp corners has to write twelve assignments, or call `toBuilder` and change the builder.

The corner sizes are the part most likely to change at run time. Corner families normally come from the theme and stay put. Sizes, though, get adjusted for state changes, animations, or a component that wants a fully rounded pill at its current height. So I want to cover the sizes with real operations and leave treatments and edges shared.

The core is one general operation, `withTransformedCornerSizes`. It takes a small callback type that maps one `CornerSize` to another. It returns a fresh model with every treatment and edge reference copied and each of the four sizes passed through the callback once, in the order top-left, top-right, bottom-right, bottom-left. That order matches `toString`, so a transform that logs or counts calls behaves predictably. The callback is a nested public interface, `CornerSizeTransform`, with a single `apply` method. I am defining my own type rather than relying on a functional interface from the standard library that may not exist on every API level the platform supports. I write the implementations in the file as anonymous classes, because the file uses no lambdas.

For the new model I use the existing `ShapeAppearanceModel(int)` constructor, which leaves every field null. The no-argument constructor would allocate four treatments, four sizes and four edges that are thrown away at once. The new method then fills all twelve fields, so no partly filled model can escape. The constructor's javadoc should say so. Otherwise a reader might think these models are incomplete.

I could have built the derived shape through `toBuilder()` and changed the builder's sizes. But that returns a builder, and I don't want the new methods to depend on how the builder becomes a model, which is decided elsewhere and probably ought to stay there. Copying into a fresh model gives a model directly. It shares treatment and edge objects exactly the way `toBuilder` already does, by reference, so the sharing rules stay the same across the class.

Two convenience operations cover the common cases. `withCornerSize(CornerSize)` sets all four corners to one size object. `withCornerSize(float)` wraps the value in an `AbsoluteCornerSize`, which is how the default constructor and `builderFromAttributes` already express a plain pixel size. Both are thin wrappers over the general method: the first passes a transform that ignores its input, and the second delegates to the first. Every path then goes through the same field copy, so edges and treatments can't drift between overloads.

The third operation deals with the weakness that the comment in `isRoundRect` spells out. Sizes are resolved against the bounds and compared with exact float equality. A relative size and an absolute size can agree for one bounds and differ for another. A component that has settled on its bounds often wants the concrete pixel values instead. Nothing also stops a size from exceeding half the shorter side, where two corners start to overlap. `withCornerSizesFittedTo(RectF)` resolves each corner with `getCornerSize(bounds)` and caps it at half of the smaller of width and height. It also floors it at zero and returns it as an `AbsoluteCornerSize`. The result no longer depends on later bounds, which is the point: the caller asks for a snapshot for these bounds.

Edge cases for fitting: an empty or inverted `RectF` has a width or height of zero or less. The cap would then be zero or negative, so I clamp it to at least zero with `Math.max(0.0F, ...)`. Every corner then collapses to zero instead of becoming a negative size. A negative resolved size is also floored at zero. I compute the cap once, outside the transform, because the bounds don't change during the four calls and the anonymous class needs a final local anyway. The transform runs immediately, so a caller who later mutates the `RectF` doesn't affect the result, and I don't need to copy the bounds.

Here are examples with the current and new code. Take a model from the default constructor with `bottomLeftCornerSize` and `bottomRightCornerSize` set to `AbsoluteCornerSize(4f)`. The other two corners keep their default of zero. `isRoundRect(RectF(0f, 0f, 100f, 100f))` returns false, because 0 is not equal to 4. Today the only way to unify the corners is to assign the other two fields by hand. With the new code, `withCornerSize(4f)` returns a model with four absolute sizes of 4. Its treatments are still the four `RoundedCornerTreatment` instances and its edges are the plain `EdgeTreatment` instances, so `isRoundRect` on the same bounds returns true. The original model still returns false, since it is not modified.

A second example: a model whose top-left corner is `AbsoluteCornerSize(30f)` and whose other corners are zero, fitted to `RectF(0f, 0f, 100f, 40f)`. The cap is min(100, 40) / 2 = 20. The top-left resolves to 30 and is capped to 20, and the other corners stay at 0. The fitted model reports sizes of 20, 0, 0, 0 in `toString` order. On `RectF(0f, 0f, 10f, -5f)` the cap would be -2.5. It is clamped to 0, so every corner of the fitted model is 0.

Nothing existing changes behaviour. `createBuilderWithDefaults`, `builderFromAttributes`, `getCornerSize`, `hasRoundedCorners`, `isRoundRect`, `toBuilder` and `toString` keep their current code. The only edits to existing text are comments. The file header comment lists what the instance methods do, so I extend it to mention the derived models. I also add a sentence to the `isRoundRect` comment pointing at fitting as the way to pin sizes for one bounds. The existing tests use the public fields, `isRoundRect`, `hasRoundedCorners` and `toBuilder`, none of which change, so they keep compiling and passing as they are.

A few decisions about sharing and nulls. The derived model shares treatment objects with its source, so a caller who mutates a shared treatment affects both. That is already the contract of `toBuilder`, and the javadoc says so. I add no null guard on the transform. A null transform fails on the first `apply` call with an ordinary exception, which matches how the rest of the file treats its arguments. The transform's own contract says it must not return null. A null size would break `isRoundRect` later, and documenting that is simpler than checking four results.

Tests should fix the following. `withCornerSize(4f)` makes `isRoundRect` true on the model built above while the source stays false. The derived model's treatments and edges are the same instances as the source's, and its `bottomRightCornerTreatment` is still a `CutCornerTreatment` when the source had one. A counting transform is called exactly four times and sees the sizes in top-left, top-right, bottom-right, bottom-left order. Fitting 30 into a 100 by 40 rectangle yields `AbsoluteCornerSize(20f)`, a size below the cap passes through unchanged, and an inverted rectangle gives all zeros.

@@ -3,7 +3,9 @@
  * Static helpers read shape attributes from a theme and turn them into a ShapeAppearanceBuilder.
  * builderFromAttributes finds the style ids, and createBuilderWithDefaults resolves each corner
  * through a fallback chain. Instance methods test whether the shape is a plain round rectangle and
- * copy the fields back into a builder. The int constructor leaves every field null.
+ * copy the fields back into a builder. Derived models with replaced, transformed or bounds-fitted
+ * corner sizes can be made from an existing model without changing it; they share its corner and
+ * edge treatments. The int constructor leaves every field null.
  */
 package unnamed;
 
@@ -49,6 +51,19 @@
   public EdgeTreatment bottomEdgeTreatment;
 
   public EdgeTreatment leftEdgeTreatment;
+
+  /**
+   * Maps one corner size to another. Used by {@link #withTransformedCornerSizes} to derive a shape
+   * whose corner sizes differ from this one while the corner and edge treatments stay shared.
+   */
+  public interface CornerSizeTransform {
+
+    /**
+     * Returns the size to use in place of {@code cornerSize}. Must not return {@code null}, since
+     * the derived model resolves every corner size against bounds.
+     */
+    CornerSize apply(CornerSize cornerSize);
+  }
 
   /**
    * Defaults: rounded corners of size 0 and plain edges, which draws a sharp rectangle.
@@ -192,6 +207,7 @@
             && bottomEdgeTreatment.getClass().equals(EdgeTreatment.class);
     // Sizes are resolved against the bounds and compared with exact float equality. A relative and
     // an absolute size may therefore match for one bounds and differ for another.
+    // withCornerSizesFittedTo resolves them once into absolute sizes for a chosen bounds.
     float cornerSize = topLeftCornerSize.getCornerSize(bounds);
     boolean cornerSizesAreEqual =
         topRightCornerSize.getCornerSize(bounds) == cornerSize
@@ -224,6 +240,76 @@
     return builder;
   }
 
+  /**
+   * Returns a new {@link ShapeAppearanceModel} whose four corner sizes are the result of passing
+   * this model's corner sizes through {@code transform}, one call per corner in the order
+   * top-left, top-right, bottom-right, bottom-left.
+   *
+   * <p>Corner and edge treatments are copied by reference, as in {@link #toBuilder()}, so the new
+   * model shares them with this one. This model is left unchanged.
+   */
+  public final ShapeAppearanceModel withTransformedCornerSizes(CornerSizeTransform transform) {
+    // Every field is assigned below, so the unset model from the int constructor is safe here and
+    // avoids allocating default treatments that would be replaced at once.
+    ShapeAppearanceModel model = new ShapeAppearanceModel(0);
+    model.topLeftCornerTreatment = topLeftCornerTreatment;
+    model.topRightCornerTreatment = topRightCornerTreatment;
+    model.bottomRightCornerTreatment = bottomRightCornerTreatment;
+    model.bottomLeftCornerTreatment = bottomLeftCornerTreatment;
+    model.topLeftCornerSize = transform.apply(topLeftCornerSize);
+    model.topRightCornerSize = transform.apply(topRightCornerSize);
+    model.bottomRightCornerSize = transform.apply(bottomRightCornerSize);
+    model.bottomLeftCornerSize = transform.apply(bottomLeftCornerSize);
+    model.topEdgeTreatment = topEdgeTreatment;
+    model.rightEdgeTreatment = rightEdgeTreatment;
+    model.bottomEdgeTreatment = bottomEdgeTreatment;
+    model.leftEdgeTreatment = leftEdgeTreatment;
+    return model;
+  }
+
+  /**
+   * Returns a new {@link ShapeAppearanceModel} with all four corners set to {@code cornerSize}.
+   * The same size object is used for every corner; treatments and edges are shared with this model.
+   */
+  public final ShapeAppearanceModel withCornerSize(final CornerSize cornerSize) {
+    return withTransformedCornerSizes(
+        new CornerSizeTransform() {
+          @Override
+          public CornerSize apply(CornerSize ignored) {
+            return cornerSize;
+          }
+        });
+  }
+
+  /**
+   * Returns a new {@link ShapeAppearanceModel} with all four corners set to an absolute size of
+   * {@code cornerSize} pixels; treatments and edges are shared with this model.
+   */
+  public final ShapeAppearanceModel withCornerSize(float cornerSize) {
+    return withCornerSize(new AbsoluteCornerSize(cornerSize));
+  }
+
+  /**
+   * Returns a new {@link ShapeAppearanceModel} whose corner sizes are this model's sizes resolved
+   * against {@code bounds} and stored as absolute sizes.
+   *
+   * <p>Each resolved size is limited to half of the shorter side of {@code bounds}, so that two
+   * corners on the same side never overlap, and is never below 0. Empty or inverted bounds give
+   * size 0 for every corner. Because the result is absolute, it no longer depends on the bounds it
+   * is later drawn in. Treatments and edges are shared with this model.
+   */
+  public final ShapeAppearanceModel withCornerSizesFittedTo(final RectF bounds) {
+    final float maxCornerSize = Math.max(0.0F, Math.min(bounds.width(), bounds.height()) / 2.0F);
+    return withTransformedCornerSizes(
+        new CornerSizeTransform() {
+          @Override
+          public CornerSize apply(CornerSize cornerSize) {
+            float resolved = cornerSize.getCornerSize(bounds);
+            return new AbsoluteCornerSize(Math.max(0.0F, Math.min(resolved, maxCornerSize)));
+          }
+        });
+  }
+
   @Override
   public final String toString() {
     // Prints only the four corner sizes, in the order top-left, top-right, bottom-right,
@@ -232,6 +318,9 @@
         + ", " + bottomLeftCornerSize + "]";
   }
 
-  /** Creates a model whose fields are left unset. */
+  /**
+   * Creates a model whose fields are left unset. The methods that derive a model from another one
+   * fill every field of such a model before returning it.
+   */
   public ShapeAppearanceModel(int ignored) {}
 }
